The base list fragment handles calls outside the normal flow unevenly. Once the view is unbound, the show methods quietly do nothing, but a late refreshSuccess or noMore from the presenter still crashes. Both should be ignored in that state too.

Subclass mistakes are also hard to trace. A null entry among the header or footer views goes straight to the list, and mockData called before the adapter exists dies with a bare null pointer. Both should fail at once with an IllegalStateException that names the fragment and what went wrong. Correct calls must behave as they do today.

The class comment describes how the presenter calls back into this fragment: refreshSuccess, noMore, clearData and the show methods. It also says that the show methods do nothing once mRecyclerView is null, for example after unbind. That rule is only half kept. refreshSuccess and noMore belong to the same group of callbacks, yet each dereferences mRecyclerView directly, so the state the show methods tolerate is one in which these two crash.

The cause is timing, not a wrong argument. A presenter that starts a load while the view is up may get its answer after the user has left the screen. Take refreshSuccess(20) arriving after unbind. Today it evaluates mRecyclerView.refreshComplete(20) on a null field and throws a NullPointerException. With the check in place it returns without touching anything. noMore(true) goes the same way: a crash now, a quiet return afterwards. While the list is bound, both still pass their argument through exactly as before.

I want silence here and not an exception, because nobody has made a mistake. There is no refresh indicator left to stop and no footer left to update, so dropping the call loses nothing that could be seen. Requiring every presenter to ask whether the view is still alive would spread the same question over many classes, while the fragment already holds the answer in one field.

Mistakes in a subclass deserve the opposite treatment. In onViewCreated the lists from addHeader and addFooter are checked for null as a whole, but their entries are not, and each one is handed to addHeaderView or addFooterView as it comes. What the wrapper does with a null view is its own affair. It probably fails either there or later during layout, and in neither case would it know which fragment or which hook supplied the entry. This loop is the last point where all of that is known.

So I check each entry just before it is handed over and throw an IllegalStateException if it is null. Suppose addHeader returns two views and the second is null. At present the first is added and then null is passed to addHeaderView. After the change the first is still added, and the second stops the setup with the fragment's class name followed by "addHeader() returned a null view at index 1 (list size 2)". A footer gives the same text with addFooter() in it. The list size helps to tell a single forgotten view from a longer list with one bad inflation.

Skipping null entries would be gentler, but it would hide the fault: a screen would come up without its header and nothing would say why. A null list remains the way to say that there are no headers or footers, so that check stays. An empty list never enters the loop and needs no special case. Since both loops need the same test and nearly the same words, one small private method taking the list, the index and the hook's name serves them both and keeps the messages alike.

mockData has a similar gap. Its comment says it must come after onViewCreated, but calling it too early only produces a NullPointerException from the append line, with no hint about the ordering rule. I make the rule part of the failure: mockData(3, info) without an adapter throws an IllegalStateException that names the fragment and says to call the method after onViewCreated. The exception type changes for that case, which is acceptable because the call could never succeed.

One detail there needs care. With a count of 0 or less the loop body never runs, so mockData(0, info) is harmless today even before the adapter exists. The new condition therefore tests count > 0 together with the missing adapter, and such a call still returns quietly. The check also sits before the loop, so it is made once and not on every append.

Some subclasses deserve a look. HomeFragment and InformationListFragment supply their own headers, and I should check that neither can put a null view in the list, since that now fails clearly during setup. NewsListFragment has its own refreshSuccess, and if that version touches the list directly, the check in the base class does not protect it. No signature changes, so overrides and callers compile as they are.

Tests should pin both halves. With mRecyclerView null, refreshSuccess and noMore return normally; with it bound, the count and the flag arrive unchanged. A null second header and a null footer each raise IllegalStateException with the right hook and index in the text, while null and empty lists set up normally. For mockData, a positive count without an adapter throws, a count of 0 does not, and a count of 3 with an adapter appends three times. The comments on the class and on these methods have to state the same rules.

@@ -4,8 +4,12 @@
  * in a PullRecyclerViewAdapter with optional headers and footers, and sends clicks, refresh,
  * load-more and error taps to the BaseListUiInterface hooks. The refresh, load-more and error
  * hooks reach the presenter only when one is set. The presenter calls back through refreshSuccess,
- * noMore, clearData and the show*View methods. The show methods do nothing once mRecyclerView is
- * null, for example after unbind.
+ * noMore, clearData and the show*View methods. refreshSuccess, noMore and the show methods do
+ * nothing once mRecyclerView is null, for example after unbind.
+ *
+ * Mistakes in a subclass are not ignored: a null view in the addHeader or addFooter list, or
+ * mockData called before there is an adapter, throws an IllegalStateException that names the
+ * fragment.
  */
 package com.obverex.dlexchange.view.base;
 
@@ -62,14 +66,16 @@
         headList = addHeader();
         if (headList != null) {
             for (int i = 0; i < headList.size(); i++) {
-                pullRecyclerViewAdapter.addHeaderView(headList.get(i));
+                // A null entry is a mistake in the subclass, so it is reported here, where the
+                // hook and the index are still known.
+                pullRecyclerViewAdapter.addHeaderView(requireSuppliedView(headList, i, "addHeader()"));
             }
         }
         List<View> footList;
         footList = addFooter();
         if (footList != null) {
             for (int i = 0; i < footList.size(); i++) {
-                pullRecyclerViewAdapter.addFooterView(footList.get(i));
+                pullRecyclerViewAdapter.addFooterView(requireSuppliedView(footList, i, "addFooter()"));
             }
         }
         // Here the adapter is attached before the listeners are set on the wrapper. Both happen in
@@ -160,10 +166,13 @@
     }
 
     /**
-     * Ends the refresh state, passing the count through to refreshComplete.
+     * Ends the refresh state, passing the count through to refreshComplete. A late call after
+     * unbind is skipped, as there is no refresh state left to end.
      */
     public void refreshSuccess(int count) {
-        mRecyclerView.refreshComplete(count);
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete(count);
+        }
     }
 
     /**
@@ -186,10 +195,13 @@
     }
 
     /**
-     * Tells the list whether more items can be loaded. It needs mRecyclerView bound.
+     * Tells the list whether more items can be loaded. A late call after unbind is skipped, like
+     * refreshSuccess.
      */
     public void noMore(boolean over) {
-        mRecyclerView.setNoMore(over);
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(over);
+        }
     }
 
     /**
@@ -222,11 +234,30 @@
 
     /**
      * Appends info count times, where count 0 or less adds nothing. It must come after
-     * onViewCreated, and its own <T> hides the class's presenter type.
+     * onViewCreated: with items to add and no adapter it throws an IllegalStateException. Its own
+     * <T> hides the class's presenter type.
      */
     protected <T> void mockData(int count, T info) {
+        if (count > 0 && mRecyclerViewAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": there is no list adapter, call mockData() after onViewCreated()");
+        }
         for (int i = 0; i < count; i++) {
             mRecyclerViewAdapter.append(info);
         }
     }
+
+    /**
+     * Returns the view at index in the list a hook supplied. If it is null, throws an
+     * IllegalStateException naming this fragment, the hook and the index.
+     */
+    private View requireSuppliedView(List<View> views, int index, String hook) {
+        View view = views.get(index);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + hook
+                    + " returned a null view at index " + index
+                    + " (list size " + views.size() + ")");
+        }
+        return view;
+    }
 }
